A currency mapping key can only be compared as a whole. A key that knows just its channel, or its channel and currency, equals nothing, so it cannot pick out the mappings it describes. Let a partly filled key serve as a filter over full keys, with unset fields accepting anything, and let one be created directly from channel and currency. Equality must stay as it is.

The key has three parts, ccanal, cmoneda and codigomoneda, and the only comparison here is equals, whose comment states the rule: every field must be non-null on both sides, and a single null field makes the key unequal to everything, itself included. That is a sound rule for identity, but it leaves no way to ask the narrower question this key invites, namely whether a mapping belongs to a given channel, or to a given channel and currency. A caller who wants that has to pull the fields out and compare them by hand.

Take a key holding "WEB", "USD" and "840", and a second one holding "WEB", "USD" and no codigomoneda. Today equals gives false for that pair, and there is no other comparison to turn to. With a matches method that takes the partial key as its filter, the full key answers true, because the unset codigomoneda accepts "840". Against a filter of "WEB" and "EUR" the same key answers false, since "EUR" is set and differs from "USD".

Loosening equals so that null acts as a wildcard would be the wrong way. Equality would stop being transitive: two different full keys would both equal the same partial one. The persistence layer probably relies on strict identity as well. A separate, directional method keeps the two questions apart: the argument is the filter, and the receiver is the key under test. I also prefer passing a key over passing loose strings, because one method then covers channel only, channel plus currency, or any other combination of fields.

Nulls need a decision on each side. A null field in the filter accepts any value, including a null one. A null field in the tested key fails against a filter field that is set, because calling equals on the wanted string with null gives false without throwing. A filter with no field set therefore matches every key, which follows from the rule and deserves a line in the comment. A null filter reference is different, as it is no filter at all, so I return false for it.

For building the filter, a constructor taking ccanal and cmoneda sits beside the full one and leaves codigomoneda null. Its cost is that forgetting the third argument now compiles, so its comment should say that the result is a partial key. Existing callers are unaffected: Tmappingcurrencychannel creates its key with no arguments and copies it through cloneMe, and neither use changes. No field is added, so the state of the key stays the same. Tests should pin down the two examples above, a channel-only filter, the empty filter, the null filter, a tested key with a missing field, and that equals still rejects a partial key, even against itself.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Partial key with codigomoneda left null. It is meant as a filter for matches and does not
+     * identify a row.
+     * 
+     * @param pCcanal
+     * @param pCmoneda
+     */
+    public  TmappingcurrencychannelKey(String pCcanal, String pCmoneda)
+    {
+        this.ccanal = pCcanal;
+        this.cmoneda = pCmoneda;
+    }
+
+    /**
      * 
      * Getter del atributo ccanal de la clase
      * 
@@ -142,6 +155,27 @@
     public void setCodigomoneda(String pCodigomoneda)
     {
         this.codigomoneda = pCodigomoneda;
+    }
+
+    /**
+     * Tests this key against a partial one. A null field in pFilter accepts any value, a set field
+     * must be equal here. A filter with no field set matches every key, a null pFilter matches none.
+     * 
+     * @param  pFilter  TmappingcurrencychannelKey
+     * @return  boolean
+     */
+    public boolean matches(TmappingcurrencychannelKey pFilter)
+    {
+        if (pFilter == null)
+            return false;
+        return accepts(pFilter.getCcanal(), this.getCcanal())
+            && accepts(pFilter.getCmoneda(), this.getCmoneda())
+            && accepts(pFilter.getCodigomoneda(), this.getCodigomoneda());
+    }
+
+    private static boolean accepts(String pWanted, String pValue)
+    {
+        return pWanted == null || pWanted.equals(pValue);
     }
 
     /**
